The drafts screen title always reads just "草稿箱", so users cannot tell how many drafts they have without scrolling the grid. The title should show the current number of drafts, such as "草稿箱(3)", and fall back to the plain title when there are none. The count should stay right whenever the list is loaded again, including after a delete or on returning to the screen.

Today `initData` sets `titleTxt` to the fixed text "草稿箱" once, and nothing changes it afterwards. `showDrafts` is where the server's answer arrives. It stores `drafts.getList()` in the field, hands that list to the adapter with `setNewInstance`, and calls `notifyDataSetChanged`. The title never learns the list's size, so the count the user wants exists in the activity but is never shown.

The natural place to react is `showDrafts`, because it is the only point where a fresh list enters the screen. Deletes and `onRestart` probably both lead back there through `loadDrafts`, so one hook covers the initial load, each delete and each return from editing. I considered counting in the adapter, for example by watching its data set or reading its item count after binding. That would tie a title to grid drawing, and the adapter's count may include the empty view row. Reading the size of the list that `showDrafts` just stored is exact and simple. I also put the formatting into a small private helper that both `initData` and `showDrafts` call. That way the plain title and the counted title come from one place and cannot drift apart in wording.

Before the first answer arrives the count is unknown. The helper is called with zero, which gives the plain "草稿箱". The screen therefore starts exactly as it does now and only changes once the data arrives. Zero drafts also shows the plain title instead of "草稿箱(0)". That reads better next to the empty view the adapter shows in that case. `getList()` might come back null if the server leaves the field out. Calling `size()` on it would crash, so the count treats null as zero. The helper does nothing more about a null list, and whatever the adapter does with it stays as it is today.

For examples, suppose the server returns a list of three drafts. Today the title reads "草稿箱"; afterwards it reads "草稿箱(3)". The user deletes one. The reload probably returns two, and the title becomes "草稿箱(2)". If the last one is deleted and the reload returns an empty list, the title goes back to "草稿箱". A response with a null list also shows "草稿箱", where the title is untouched today.

Nothing else in the class has to change. The click handling still indexes the `drafts` field, and the field still shares one list object with the adapter. The activity's public surface stays the same, so opening the screen from elsewhere with a plain intent keeps working. A test should drive `showDrafts` with lists of sizes zero, one and several, and with a null list, and check the title text each time. It should also confirm that the title before any load is exactly "草稿箱".

@@ -140,7 +140,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleTxt.setText("草稿箱");
+        // The count is unknown until the first load answers, so the plain title shows until then.
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the title with the number of drafts in brackets, for example 草稿箱(3); with no drafts
+     * the plain title is shown without a count.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleTxt.setText("草稿箱(" + count + ")");
+        } else {
+            titleTxt.setText("草稿箱");
+        }
     }
 
 
@@ -228,6 +241,8 @@
         this.drafts = drafts.getList();
         draftsAdapter.setNewInstance(this.drafts);
         draftsAdapter.notifyDataSetChanged();
+        // The title follows every fresh load; a list the server leaves out counts as no drafts.
+        updateTitle(this.drafts == null ? 0 : this.drafts.size());
     }
 
     public class DraftsAdapter extends BaseQuickAdapter<DraftsBean.ListBean, BaseViewHolder> {
